The Hell leviathan's anchor table and its anchor output are only protected by comments. The offset-and-direction table must have one seven-float row per anchor path with a valid group id, but nothing checks this. A short table, a stray float or a mistyped group only shows up at render time, as an index error or as an anchor quietly filed under the wrong group. A caller that passes output arrays that are too small gets an index error part way through, with earlier entries already overwritten. Both cases should fail early, with a message that says what is wrong.

The hell model keeps its anchors in two parallel tables. ANCHOR_PATH holds one part chain per anchor, and ANCHOR_AT holds seven floats per anchor: offset, group id, then direction. The javadoc on ANCHOR_AT says both arrays must stay the same length and in the same order. The constructor comment says a missing part name fails at construction. That is true, because walk calls getChild and an unknown name throws. The other promise, the matching length, is left entirely to whoever edits the table next.

Today the two tables agree. ANCHOR_PATH has 40 entries and ANCHOR_AT has 280 floats. The anchors method reads ANCHOR_AT at stride 7 for every resolved path, so any drift breaks it at render time. If one path is added without its row, the last iteration reads past the end of ANCHOR_AT and throws ArrayIndexOutOfBoundsException mid-frame. If a row is added without its path, or a single float is duplicated, nothing throws. Every later row shifts, so offsets get read as group ids and directions as offsets. The group is cast with (int) ANCHOR_AT[b + 3], so a shifted value like -5.5 becomes group -5, and a shifted 9 becomes group 9. Neither is one of SPINE, CORE, EYE, FIN, TAIL or MAW, and the renderer probably picks its effect by that id. I want all of that rejected when the hell model is built.

I will validate in the constructor, inside the hell branch, before the paths are walked. Only the hell model resolves anchorPath, so only it depends on the table. A plain model built from LAYER should keep constructing exactly as it does now. A static initializer check would also work, but it would turn a table typo into an ExceptionInInitializerError on first class load. That error is harder to read and would also take down the base model. A check beside the existing fail-at-construction path resolution keeps both kinds of table mistake in one place.

The check looks at three things. First, ANCHOR_AT.length must equal ANCHOR_PATH.length * 7. Second, every float must be finite, because a NaN offset would pass silently through transformPosition into particle positions. Third, each group value must be a whole number between SPINE and MAW inclusive. Comparing the float against its int cast catches a fractional group such as 0.5f, which would otherwise truncate to SPINE. All failures throw IllegalStateException with the row index. The table is static data owned by the class, not an argument, so a bad table is a broken invariant rather than bad input.

The second gap is the output arrays of anchors. The comment there says callers must size groupsOut and dirsOut to at least n and 3n, but nothing enforces it. The loop writes out, dirsOut and groupsOut at the end of each iteration, so a short array fails only when the loop reaches the missing slot. Take n = 40 and groupsOut of length 39. Today anchors 0 through 38 are computed and written, including all of dirsOut. Then groupsOut[39] throws after the pose has been popped. The caller's arrays are left half updated and the message names only an index. Take dirsOut of length 117 instead. Today the loop throws at dirsOut[117] on the last anchor, again after earlier writes.

With the new check, both sizes are compared to n and n * 3 before the loop runs. A short array throws IllegalArgumentException naming the required and actual lengths, and nothing is written. No pose push happens before the check, so the pose stack cannot be left unbalanced. The non-hell path must not change. Its comment promises that with n zero the method returns an empty array and leaves the outputs untouched. So the size check only runs when n is greater than zero, and a non-hell call still behaves as before whatever is passed.

I considered clamping instead: computing only as many anchors as the arrays can hold, and returning a shorter point array. That would hide the caller's sizing bug, and the caller reads anchorCount for its loop. A shorter result would then push the mismatch into the caller's own indexing. Failing loudly matches how the rest of this file treats table and path mistakes.

Some comments go stale with this and need updating. The ANCHOR_AT javadoc should say that a length mismatch, a non-finite value or a group outside SPINE..MAW fails at construction of the hell model. The constructor comment should mention the table check next to the missing-part case. The anchors javadoc and its inline comment should say that undersized outputs are rejected up front, and that the non-hell case is still untouched.

Correct callers see no difference. The renderer builds its hell model with hell true, and the shipped table passes every check: 280 equals 40 * 7, every value is a plain literal, and the groups run 0 through 5. The renderer probably sizes groups and dirs from anchorCount, so the new precondition holds for it. The setupAnim path and renderToBuffer are not involved at all.

A test should build the hell model from a baked hell layer and assert that construction succeeds with the shipped tables. It should call anchors with arrays of exactly n and 3n and get 3n floats back. With groupsOut of length n - 1 or dirsOut of length 3n - 1 it should get IllegalArgumentException, and a prefilled sentinel value in the arrays should still be there afterwards. A non-hell model should return an empty array for zero-length outputs.

@@ -108,7 +108,9 @@
     /**
      * Seven floats per anchor: offset (ox,oy,oz) in model pixels, group id, then direction
      * (dx,dy,dz). An all-zero direction means the anchor has none. Row i pairs with
-     * ANCHOR_PATH[i], so both arrays must stay the same length and in the same order.
+     * ANCHOR_PATH[i], so both arrays must stay the same length and in the same order. A length
+     * mismatch, a non-finite value or a group id outside SPINE..MAW fails at construction of the
+     * hell model.
      */
     static final float[] ANCHOR_AT = {                                                                    // {ox,oy,oz, group, dx,dy,dz} per anchor
             0, -5.5f, 0.5f, 0, 0, 0, 0,    0, -7, 0.5f, 0, 0, 0, 0,    0, -6.5f, 0.5f, 0, 0, 0, 0,    0, -6, 0.5f, 0, 0, 0, 0,   // SPINE
@@ -153,14 +155,39 @@
         this.pelvicL = seg3.getChild("pelvic_l");
         this.pelvicR = seg3.getChild("pelvic_r");
         // Paths are resolved once here so setupAnim and anchors do no name lookups. A missing part
-        // name in GROW or ANCHOR_PATH fails at construction.
+        // name in GROW or ANCHOR_PATH fails at construction, and so does an ANCHOR_AT table that
+        // does not line up with ANCHOR_PATH.
         if (hell) {
+            checkAnchorTable();
             // Only the last part of each GROW path is the growing cube. Its parents are the moving
             // body chain.
             for (String[] g : GROW) grow.add(walk(g)[g.length - 1]);
             anchorPath = new ModelPart[ANCHOR_PATH.length][];
             for (int i = 0; i < anchorPath.length; i++) anchorPath[i] = walk(ANCHOR_PATH[i]);
         } else anchorPath = new ModelPart[0][];
+    }
+
+    /**
+     * Checks that ANCHOR_AT holds exactly one 7-float row per ANCHOR_PATH entry, that every value
+     * is finite and that every group id is a whole number from SPINE to MAW. A bad table fails
+     * here instead of throwing or mislabelling anchors mid-render.
+     */
+    private static void checkAnchorTable() {
+        if (ANCHOR_AT.length != ANCHOR_PATH.length * 7)
+            throw new IllegalStateException("ANCHOR_AT has " + ANCHOR_AT.length + " floats, expected "
+                    + ANCHOR_PATH.length * 7 + " (7 per ANCHOR_PATH entry)");
+        for (int i = 0; i < ANCHOR_PATH.length; i++) {
+            int b = i * 7;
+            for (int j = 0; j < 7; j++) {
+                if (!Float.isFinite(ANCHOR_AT[b + j]))
+                    throw new IllegalStateException("ANCHOR_AT row " + i + " has a non-finite value at column " + j);
+            }
+            float group = ANCHOR_AT[b + 3];
+            // A fractional group would truncate to a neighbouring id, so it is rejected too.
+            if (group != (int) group || group < SPINE || group > MAW)
+                throw new IllegalStateException("ANCHOR_AT row " + i + " has group " + group
+                        + ", expected a whole number from " + SPINE + " to " + MAW);
+        }
     }
 
     private ModelPart[] walk(String[] path) {
@@ -293,11 +320,18 @@
      *  pose stack and returns the transformed point (x,y,z), plus a unit direction (zero when the
      *  anchor has none) and its group id.
      * @param groupsOut filled with the group id per anchor
-     * @param dirsOut   filled with 3 floats (dx,dy,dz) per anchor */
+     * @param dirsOut   filled with 3 floats (dx,dy,dz) per anchor
+     * @throws IllegalArgumentException if there are anchors and groupsOut is shorter than
+     *         {@link #anchorCount()} or dirsOut is shorter than three times that */
     public float[] anchors(PoseStack pose, int[] groupsOut, float[] dirsOut) {
         // n is zero for the non-hell model, so this returns an empty array and leaves groupsOut
-        // and dirsOut untouched. Otherwise the callers must size them to at least n and 3n.
+        // and dirsOut untouched. Otherwise they must hold at least n and 3n entries. This is
+        // checked up front so a short array fails before any anchor is written, not part way in.
         int n = anchorPath.length;
+        if (n > 0 && (groupsOut.length < n || dirsOut.length < n * 3))
+            throw new IllegalArgumentException("anchors needs groupsOut of at least " + n
+                    + " and dirsOut of at least " + n * 3 + ", got " + groupsOut.length
+                    + " and " + dirsOut.length);
         float[] out = new float[n * 3];
         Vector3f v = new Vector3f(), d = new Vector3f();
         for (int i = 0; i < n; i++) {
